The connection forms for the IT Registry and Context Menu Service databases can only report "one or more required fields are empty" or "a connection was not established". Nothing tells the user which field is missing, that a port number is not numeric or out of range, or that a host name is malformed. The fields also have no explanatory hints, no required-field legend and no note of the usual port for the chosen platform. The Brazilian Portuguese bundle should supply all of these texts, so the page can guide users and point at the exact problem.

This class is the pt_BR member of the ExternalLaunchPortletResource family, a ListResourceBundle. Its whole job is to pair public key constants with translated strings in one static CONTENTS table. Today the table holds field labels, platform labels, button labels, instructions, the task title and description, and a run of identified status messages. Those messages run from ATKEXL000I to ATKEXL007I, plus ATKEXL000E, 002E and 003E.

The gap lies in the validation messages. DIS_INPUTS_REQUIRED, CMS_INPUTS_REQUIRED and BOTH_INPUTS_REQUIRED only say that "one or more" fields of a form are empty. After that the next feedback a user can get is a failed connection: DIS_CONNECTION_NOT_ESTABLISHED or CMS_CONNECTION_NOT_ESTABLISHED. A port typed as "5oooo" or "70000", or a host name with a space in it, can only show up as a failed connection, and the message gives no reason. The bundle also offers nothing to explain what each field expects. The form has no required-field legend, and it says nothing about the default port of the platform picked under DATABASE_PLATFORM. The portlet cannot show any of this in Portuguese, because the strings do not exist.

The feature I am adding is field-level guidance and validation texts for both database forms. It has three groups.

The first group is plain hint texts for the five connection fields, plus a legend for required fields. These have no placeholders, so callers read them with getString alone, the same way they read the labels now.

The second group is one hint naming the usual port for the chosen platform, DEFAULT_PORT_HINT. Its pattern is "Porta padrão para {0}: {1,number,#}". {0} takes the translated platform label from DB2, ORACLE or SQLSERVER, and {1} takes the port as a number.

The third group is identified error and information messages for each form. A required-field message names the field. Two more messages reject a port that is not numeric or falls outside 1 to 65535, and one rejects a host name that is not valid.

I keep the DIS/CMS split that the existing messages use, and I do not write one generic message with the database as a second argument. The file already pairs every form-specific message with a DIS and a CMS key, and CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED shows the combined case gets its own key too. A second placeholder would also push sentence structure onto the caller, and it would make the translator handle gender and agreement around an inserted database name. Separate keys keep each sentence whole in Portuguese.

The message identifiers need care, since the comment above the message constants says the token is part of the displayed text. The existing information messages stop at 007I, so the two new required-field messages take ATKEXL008I and ATKEXL009I. They stay informational, like the existing *_INPUTS_REQUIRED ones. The error messages already use 000E, 002E and 003E. 001E is unused, but I leave that gap alone, because something else may own it. The six new errors take 004E through 009E. No new token repeats an existing one.

Formatting is the subtle part. The port and host name messages take the value exactly as typed, passed as a String. That is the only sensible choice for a non-numeric port, since there is no number to pass. It also stops MessageFormat from regrouping digits. Take "70000" passed to DIS_PORT_NUMBER_OUT_OF_RANGE: the result is "ATKEXL006E O número da porta 70000 do banco de dados Registro de TI está fora do intervalo permitido. Especifique um valor de 1 a 65535." If an Integer 70000 were passed to a bare {0}, the number would be formatted for the default locale. Under a pt_BR default that gives "70.000", a value the user never typed.

For DEFAULT_PORT_HINT the caller naturally holds a number, so the pattern itself suppresses grouping with {1,number,#}. The platform label "IBM DB2 Universal Database" with 50000 renders as "Porta padrão para IBM DB2 Universal Database: 50000". With a plain {1} it would read "...: 50.000" under pt_BR. The literal "65535" inside the range message is not a placeholder, so MessageFormat leaves it untouched. None of the new texts contains an apostrophe, so MessageFormat's quoting rules cannot swallow any text.

The required-field messages take the field label without its trailing colon, for example "Nome do Host". MessageFormat on DIS_FIELD_REQUIRED with that argument gives "ATKEXL008I O campo Nome do Host é necessário para se conectar ao banco de dados Registro de TI." The existing labels end in ":", so the caller has to strip the colon. I state that in the constants' doc comment, so nobody passes the raw label and gets "O campo Nome do Host: é necessário".

Under the present lines, getString on any of these new key strings finds no row in this table. Lookup then falls to the parent bundle, which probably lacks them too, and ends in MissingResourceException. Under the new lines each key resolves to its Portuguese text. Every existing key keeps its exact value, so every lookup that works today returns what it returns now.

Placement in CONTENTS follows the file's grouping. Field hints go right after the PORT_NUMBER row, the default-port hint after the DATABASE_PLATFORM row, and the legend after the CANCEL row. The new messages go between DIS_CONNECTION_NOT_ESTABLISHED and CMS_CONNECTION_NOT_ESTABLISHED. That keeps CMS_CONNECTION_NOT_ESTABLISHED as the final row with no trailing comma. The documented rule that row order does not affect lookup makes this safe. Every new row has a non-null key and value, so ListResourceBundle's loading never meets a null.

Some comments need mending. The class header now says the table also carries hints and field-level validation texts, and that texts with {0} or {1} must go through MessageFormat before display. The comment on the key constants says the zh_CN bundle uses the same key strings. Once keys exist here that bundle does not yet have, that is no longer a plain fact, so I reword it as an expectation and say the new keys need matching rows there. Otherwise a zh_CN lookup of, say, PORT_NUMBER_HINT would fall back or throw. The INSTRUCTIONS_1 comment stays true as written. The comment about message identifiers also still holds, because all new message constants come after it.

I considered putting the default ports into separate per-platform texts with the digits written inline. But the port number is not language content, and one pattern with a number argument lets the portlet keep the defaults in code, next to whatever fills the port field. Putting the numbers in translated strings would have every locale repeating them by hand.

A test should load the bundle with ResourceBundle.getBundle for new Locale("pt", "BR") and assert that every new key resolves. It should check the three formatting cases above: the string "70000" comes through ungrouped, 50000 comes through ungrouped in DEFAULT_PORT_HINT even with the default locale set to pt_BR, and a stripped label in DIS_FIELD_REQUIRED yields the expected sentence. It should also collect the leading ATKEXL tokens of all rows and assert they are unique. That check pins down the identifier rule the file's own comment insists on.

@@ -4,7 +4,10 @@
  * static table. ResourceBundle.getBundle picks this class by its _pt_BR suffix when the
  * ExternalLaunchPortletResource family is requested for the pt_BR locale, and reads the table on
  * the first key lookup. Callers fetch texts with getString using the key constants. A key absent
- * from the table is looked up in the parent bundle of the locale chain, if one exists.
+ * from the table is looked up in the parent bundle of the locale chain, if one exists. Besides the
+ * page labels and status messages, the table carries hint texts for the connection fields and
+ * field-level validation messages; texts that hold {0} or {1} placeholders must be passed through
+ * MessageFormat before they are shown.
  */
 package com.ibm.usmi.console.externalLaunch.mri;
 
@@ -33,9 +36,10 @@
 	public static final String CLASS_NAME = "com.ibm.usmi.console.externalLaunch.mri.ExternalLaunchPortletResource_pt_BR";
 
 	/**
-	 * Each key constant holds its own name as its value, and the zh_CN bundle uses the same key
-	 * strings, so changing a value here without changing it there makes lookups in one locale fall
-	 * back or fail with MissingResourceException.
+	 * Each key constant holds its own name as its value, and the zh_CN bundle is expected to use the
+	 * same key strings, so changing a value here without changing it there makes lookups in one
+	 * locale fall back or fail with MissingResourceException. The same holds for keys added here:
+	 * the hint, legend and field-level validation keys need matching rows in that bundle too.
 	 */
 	public static final String HOST_NAME = "HOST_NAME";
 	public static final String USER_NAME = "USER_NAME";
@@ -43,6 +47,15 @@
 	public static final String DATABASE_NAME = "DATABASE_NAME";
 	public static final String PORT_NUMBER = "PORT_NUMBER";
 	/**
+	 * Hint texts shown beside the connection fields of both database forms. They hold no
+	 * placeholders, so getString alone is enough for them.
+	 */
+	public static final String HOST_NAME_HINT = "HOST_NAME_HINT";
+	public static final String USER_NAME_HINT = "USER_NAME_HINT";
+	public static final String PASSWORD_HINT = "PASSWORD_HINT";
+	public static final String DATABASE_NAME_HINT = "DATABASE_NAME_HINT";
+	public static final String PORT_NUMBER_HINT = "PORT_NUMBER_HINT";
+	/**
 	 * Labels for the three database platform choices; they sit in CONTENTS next to the field
 	 * labels above.
 	 */
@@ -52,12 +65,23 @@
 	public static final String DATABASE_PLATFORM = "DATABASE_PLATFORM";									
 
 	/**
+	 * Hint naming the usual port of the chosen platform. {0} takes the platform label read from
+	 * DB2, ORACLE or SQLSERVER and {1} takes the port as a number; the pattern formats {1} without
+	 * grouping, so 50000 stays 50000 and does not become 50.000 under a pt_BR locale.
+	 */
+	public static final String DEFAULT_PORT_HINT = "DEFAULT_PORT_HINT";
+
+	/**
 	 * Button label keys for the connection test, register, unregister and cancel actions.
 	 */
 	public static final String TEST_CONNECTIONS = "TEST_CONNECTIONS";
 	public static final String REGISTER = "REGISTER";
 	public static final String UNREGISTER = "UNREGISTER";
 	public static final String CANCEL = "CANCEL";
+	/**
+	 * Legend explaining the marker placed on required fields; shown once per form.
+	 */
+	public static final String REQUIRED_FIELD_LEGEND = "REQUIRED_FIELD_LEGEND";
 	
 	/**
 	 * The text for INSTRUCTIONS_1 contains a {0} placeholder, so callers must format it, for
@@ -105,6 +129,21 @@
     public static final String CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED = "CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED";
     public static final String DIS_CONNECTION_NOT_ESTABLISHED = "DIS_CONNECTION_NOT_ESTABLISHED";
     public static final String CMS_CONNECTION_NOT_ESTABLISHED = "CMS_CONNECTION_NOT_ESTABLISHED";
+    /**
+     * Field-level validation messages that name the offending field or value, alongside the
+     * generic *_INPUTS_REQUIRED texts. {0} in the *_FIELD_REQUIRED texts takes the field label
+     * without its trailing colon, for example "Nome do Host". {0} in the port and host name texts
+     * takes the value exactly as the user typed it, passed as a String, so that MessageFormat
+     * neither regroups digits nor has to treat text that is not a number.
+     */
+    public static final String DIS_FIELD_REQUIRED = "DIS_FIELD_REQUIRED";
+    public static final String CMS_FIELD_REQUIRED = "CMS_FIELD_REQUIRED";
+    public static final String DIS_PORT_NUMBER_NOT_NUMERIC = "DIS_PORT_NUMBER_NOT_NUMERIC";
+    public static final String CMS_PORT_NUMBER_NOT_NUMERIC = "CMS_PORT_NUMBER_NOT_NUMERIC";
+    public static final String DIS_PORT_NUMBER_OUT_OF_RANGE = "DIS_PORT_NUMBER_OUT_OF_RANGE";
+    public static final String CMS_PORT_NUMBER_OUT_OF_RANGE = "CMS_PORT_NUMBER_OUT_OF_RANGE";
+    public static final String DIS_HOST_NAME_NOT_VALID = "DIS_HOST_NAME_NOT_VALID";
+    public static final String CMS_HOST_NAME_NOT_VALID = "CMS_HOST_NAME_NOT_VALID";
 
     /**
      * Returns the same static array on every call; ListResourceBundle calls it when the first key
@@ -126,14 +165,21 @@
             {PASSWORD,"Senha:"}, 
             {DATABASE_NAME,"Nome do Banco de Dados:"},            	
             {PORT_NUMBER,"Número da Porta:"},
+            {HOST_NAME_HINT,"Nome completo do host ou endereço IP do servidor de banco de dados"},
+            {USER_NAME_HINT,"ID do usuário com autoridade para ler e gravar no banco de dados"},
+            {PASSWORD_HINT,"Senha do ID do usuário especificado"},
+            {DATABASE_NAME_HINT,"Nome do banco de dados, conforme definido no servidor de banco de dados"},
+            {PORT_NUMBER_HINT,"Porta na qual o servidor de banco de dados aceita conexões"},
             {DB2,"IBM DB2 Universal Database"},
             {ORACLE,"Banco de Dados Oracle"},
             {SQLSERVER,"Microsoft SQL Server"},
             {DATABASE_PLATFORM,"Aplicativo de Banco de Dados:"},
+            {DEFAULT_PORT_HINT,"Porta padrão para {0}: {1,number,#}"},
             {TEST_CONNECTIONS,"Testar Conexões"},            	
             {REGISTER,"Registrar"},
             {UNREGISTER,"Cancelar Registro"},
             {CANCEL,"Cancelar"},
+            {REQUIRED_FIELD_LEGEND,"* Indica um campo obrigatório"},
             {EXTERNAL_LAUNCH_SETTINGS_INSTRUCTIONS_1,"Especifique as configurações de conexão de sistema para os bancos de dados centralizados de Registro de TI e Context Menu Service pré-existentes. O registro com o Registro de TI e o Context Menu Service permite ao {0} aceitar conexões externas, de modo que ele pode compartilhar tarefas e recursos com aplicativos externos como os produtos Tivoli."},
             {EXTERNAL_LAUNCH_SETTINGS_INSTRUCTIONS_2,"Após o registro inicial, é possível cancelar o registro para remover todas as configurações de conexão e dados registrados anteriormente para tarefas e recursos para os bancos de dados de Registro de TI e Context Menu Service conectados atualmente ou você pode registrar-se novamente para conectar-se a bancos de dados de Registro de TI e Context Menu Service diferentes."},
             {CONNECTION_SETTINGS_FOR_CONTEXT_MENU,"Configurações para o Banco de Dados Context Menu Service"},
@@ -155,6 +201,14 @@
             {UNREGISTRATION_STARTED,"ATKEXL007I Remoção de registro nos bancos de dados Registro de TI e Context Menu Service iniciada. Consulte o log de eventos para ver mensagens de conclusão ou erro."},
             {CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED,"ATKEXL000E Uma conexão não foi estabelecida com o banco de dados Context Menu Service ou com o banco de dados Registro de TI."},
             {DIS_CONNECTION_NOT_ESTABLISHED,"ATKEXL002E Uma conexão não foi estabelecida com o banco de dados Registro de TI."},
+            {DIS_FIELD_REQUIRED,"ATKEXL008I O campo {0} é necessário para se conectar ao banco de dados Registro de TI."},
+            {CMS_FIELD_REQUIRED,"ATKEXL009I O campo {0} é necessário para conectar-se ao banco de dados Context Menu Service."},
+            {DIS_PORT_NUMBER_NOT_NUMERIC,"ATKEXL004E O número da porta {0} do banco de dados Registro de TI não é válido. Especifique somente dígitos."},
+            {CMS_PORT_NUMBER_NOT_NUMERIC,"ATKEXL005E O número da porta {0} do banco de dados Context Menu Service não é válido. Especifique somente dígitos."},
+            {DIS_PORT_NUMBER_OUT_OF_RANGE,"ATKEXL006E O número da porta {0} do banco de dados Registro de TI está fora do intervalo permitido. Especifique um valor de 1 a 65535."},
+            {CMS_PORT_NUMBER_OUT_OF_RANGE,"ATKEXL007E O número da porta {0} do banco de dados Context Menu Service está fora do intervalo permitido. Especifique um valor de 1 a 65535."},
+            {DIS_HOST_NAME_NOT_VALID,"ATKEXL008E O nome do host {0} do banco de dados Registro de TI não é válido. Especifique um nome de host ou um endereço IP."},
+            {CMS_HOST_NAME_NOT_VALID,"ATKEXL009E O nome do host {0} do banco de dados Context Menu Service não é válido. Especifique um nome de host ou um endereço IP."},
             {CMS_CONNECTION_NOT_ESTABLISHED,"ATKEXL003E Uma conexão não foi estabelecida com o banco de dados Context Menu Service."}           
     };
 }
